An entity detail screen loses whatever arrives before its fragment is in place. The fragment is attached shortly after the activity is created, and until then photo picker results, voice input results, filter and other activity results, search input and the record audio grant are silently discarded. A recreated activity is hit hardest, since its outstanding results come back while it is starting. These should reach the fragment once it is ready, in the order they arrived and exactly once. After that, and on screens without a fragment, forwarding should work as it does today.

The detail screen creates its fragment late. onCreate ends by posting setFragment with a delay of 100 ms, and the fragment field gets its value there. Everything meant for the fragment is guarded by a check on that field: either an instanceof test or, in onActivityResult, a plain null comparison. While the field is null these guards are false and the call simply ends, without a retry or a trace.

That would hardly matter if nothing happened in the first moments, but results are the very thing that arrives then. When the system has destroyed the activity while the camera, a picker or a voice screen was in front, the new instance is created in order to receive the outcome. PhotoPickerManager gets the activity result registry inside onCreate, so a waiting result is probably dispatched during that registration or soon afterwards. The launcher registered as a field gets its result around the start of the activity. Both moments come before a post that is 100 ms away.

A concrete case: the user picks one photo and the activity is rebuilt on the way back. The callback wraps the single uri in an Intent, builds a RESULT_OK ActivityResult and tests whether fragment is an IActivityResultHandler. With fragment still null the test is false, and the photo is gone. With the new lines the same callback hands IMAGE_PICKER and the same activityResult to deliverToFragment, which keeps the call; once the fragment is in place its onActivityResultReceived gets exactly that key and that result.

There is a second, narrower window. setFragment assigns the field and then calls commitAllowingStateLoss, which only schedules the transaction. Between those two points the field is non-null and the guards pass, yet the fragment has no view. A voice result landing there would go through getAddButton on a fragment that is not set up, which probably fails. So a non-null field is the wrong signal for readiness; the right one is that the transaction has run.

For that reason I release the held calls from runOnCommit on the transaction itself. It fires after the operations have been executed, and it is allowed here because the transaction is never put on the back stack. Releasing straight after the commit call would be simpler but would run into the missing view. It also means configCognitive, which is called synchronously after the commit, is already done by the time a held voice result goes through.

I consider attaching the fragment directly in onCreate instead. That would close most of the gap, but the delay is evidently deliberate, and removing it changes when every detail subclass builds its fragment. The picker callback could also still run before the attachment, since it may fire while onCreate is in progress. Making the synchronous commitNow variant do the work has the same drawback. Holding the calls leaves the start-up sequence alone.

Readiness gets its own flag, isFragmentPending, rather than being derived from the field. Subclasses can write that protected field: CampaignDetailActivity assigns it from CampaignsTabsFragment.newInstance. The flag starts true and goes false once, so after start-up deliverToFragment always looks at whatever fragment currently holds, just as the guards do now.

Each forwarded call is stored together with the type the fragment has to have. The type can only be tested when the call is made, because there is no fragment to test earlier. Class.isInstance gives the same answer as instanceof, including false for null, so a fragment that does not implement IAdapterSearchListener still ignores searches. For onActivityResult the type is Fragment itself, which amounts to the present null check. The RESULT_OK condition stays outside, so a cancelled result is not even held.

Order matters too. If onItemStartSearched arrives at 20 ms and onItemSearched with "ab" at 60 ms, today both are lost and the list stays unfiltered although the text is in the search box. Under the new lines the fragment gets the start first and then "ab". A first-in, first-out queue gives that for all kinds of call together, so a filter result and a search keep their relative positions as well.

Releasing needs a little care about reentrancy. A handler could cause another forwarded call while the queue is being emptied. If the flag were cleared first, that new call would overtake the older ones still waiting. I therefore clear it after the loop: a nested call joins the end of the queue and the same loop picks it up. Every call is polled before it is made, so none can be made twice.

getFragment may return null, and then the container stays empty. Holding calls for ever would be wrong in that case, so setFragment releases at once: the calls find no matching receiver and are dropped, and the flag goes false. Should such a subclass set the field itself later, forwarding works as it does today. If the activity is destroyed before the transaction runs, the queue goes away with it. I do not try to carry held calls over into another instance, since not everything stored in them is known to be safe to put in a Bundle.

The superclass calls keep their places. onActivityResultReceived, onActivityResult and onRecordAudioPermissionGranted call super first and immediately, and only the fragment's share may wait. This matters to subclasses that lean on those methods: ProductDetailActivity calls super.onActivityResult, and CompanyDetailActivity passes keys it does not handle itself to super.onActivityResultReceived. They compile unchanged, and the only difference they meet is that an early result now arrives.

I leave out what should not be replayed. A query such as the current breadcrumb filter needs an immediate answer, so there is nothing to hold. A tap on edit or delete can be repeated by the user, and carrying out a delete later than the tap would be a surprise. Several comments also become false, namely those saying early results are dropped or skipped, so they have to describe the holding instead.

A test should launch a subclass with a recording fragment that implements IActivityResultHandler and IAdapterSearchListener. Sending a result and two searches before the main looper has passed 100 ms should record nothing at first, then all three in order, once each, with the fragment's view present. Further cases should cover a result after attachment being forwarded immediately, a RESULT_CANCELED result never reaching the fragment's onActivityResult, a fragment without the interfaces ignoring held calls, and a null getFragment ending quietly.

@@ -4,8 +4,10 @@
  * picker and filter result launchers, then posts setFragment so the subclass's fragment is
  * attached 100 ms later. Most callbacks (activity results, search, breadcrumb filter, permissions,
  * menu items) reach that fragment only when it implements the matching interface or is a
- * BaseDetailTabsTopViewFragment. Until it is attached they do nothing or return null. Quick
- * creation through the fragment's add button is wired in configCognitive once the fragment exists.
+ * BaseDetailTabsTopViewFragment. Activity results, search input and the record audio grant that
+ * arrive before it is attached are held and handed over in order once its transaction has run; the
+ * other callbacks do nothing or return null until setFragment has created it. Quick creation
+ * through the fragment's add button is wired in configCognitive once the fragment exists.
  */
 package com.veldatia.forcemanager.ui.activity;
 
@@ -61,7 +63,9 @@
 import com.veldatia.forcemanager2.ui.adapter.interfaces.IAdapterSearchListener;
 import com.veldatia.forcemanager2.ui.views.managers.DialogManager;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
@@ -95,6 +99,19 @@
 	protected Fragment fragment;
 
 	/**
+	 * True from construction until the fragment transaction has run and every held call has been
+	 * made, or until getFragment has returned null. While it is true deliverToFragment holds calls
+	 * instead of making them. A non-null fragment is not enough to tell, because the fragment has
+	 * no view between its creation and the execution of the transaction.
+	 */
+	private boolean isFragmentPending = true;
+
+	/**
+	 * Calls that arrived while isFragmentPending was true, oldest first.
+	 */
+	private final Queue<FragmentCall<?>> heldCalls = new ArrayDeque<>();
+
+	/**
 	 * Written by setDeletedFromDeleteButton and reported through isDeletedFromDeleteButton() for
 	 * the IDeleteFromDeleteButton contract.
 	 */
@@ -123,16 +140,14 @@
 	/**
 	 * Registered at field initialisation because launchers must be registered before the activity
 	 * starts. The callback forwards only when the fragment is a BaseDetailTabsTopViewFragment;
-	 * a result arriving before setFragment has attached it is dropped.
+	 * a result arriving before the fragment is attached is held until it is.
 	 */
 	private ActivityResultLauncher<Intent> cognitiveLauncher = registerForActivityResult(
 			new ActivityResultContracts.StartActivityForResult(),
-			result -> {
-				if (fragment instanceof BaseDetailTabsTopViewFragment)
-					((BaseDetailTabsTopViewFragment) fragment).getAddButton()
+			result -> deliverToFragment(BaseDetailTabsTopViewFragment.class,
+					target -> target.getAddButton()
 							.mQuickCreationWidget
-							.handleVoiceInputResult(result.getResultCode(), result.getData());
-			});
+							.handleVoiceInputResult(result.getResultCode(), result.getData())));
 
 
 	/**
@@ -171,9 +186,11 @@
 			ActivityResult activityResult = new ActivityResult(
 					Activity.RESULT_OK,
 					intent);
-			if(fragment instanceof IActivityResultHandler)
-				((IActivityResultHandler) fragment).onActivityResultReceived(ActivityResultContractManager.ActivityResultKey.IMAGE_PICKER,
-						activityResult);
+			// A recreated activity can get its picked uris while onCreate is still running.
+			deliverToFragment(IActivityResultHandler.class,
+					target -> target.onActivityResultReceived(
+							ActivityResultContractManager.ActivityResultKey.IMAGE_PICKER,
+							activityResult));
 		}, getClass().getName());
 
 		// If a manager already exists only the FILTER launcher is added to it; otherwise a new
@@ -185,21 +202,23 @@
 					this, ActivityResultContractManager.ActivityResultKey.FILTER);
 		}
 
-		// Anything forwarded to fragment before this 100 ms post has run is skipped, because
-		// fragment is still null.
+		// Results and search input can arrive before this 100 ms post has run; deliverToFragment
+		// holds them until the transaction started by setFragment has been executed.
 		new Handler().postDelayed(this::setFragment, 100);
 	}
 
 	/**
-	 * Only RESULT_OK results reach the fragment; cancelled or failed results, and any that arrive
-	 * before setFragment, are not forwarded.
+	 * Only RESULT_OK results reach the fragment; cancelled or failed results are not forwarded. A
+	 * result that arrives before the fragment is attached is held until it is.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
 		super.onActivityResult(requestCode, resultCode, intent);
-		if (resultCode == Activity.RESULT_OK && fragment != null)
-			fragment.onActivityResult(requestCode, resultCode, intent);
+		if (resultCode == Activity.RESULT_OK) {
+			deliverToFragment(Fragment.class,
+					target -> target.onActivityResult(requestCode, resultCode, intent));
+		}
 	}
 
 	@Override
@@ -231,22 +250,58 @@
 	/**
 	 * commitAllowingStateLoss lets the transaction run even if the delayed post fires after state
 	 * has been saved, in which case the change can be lost on restore.
+	 * The commit only schedules the transaction, so the held calls are released from runOnCommit
+	 * and not right after it; releasing them earlier would reach a fragment without a view.
 	 */
 	private void setFragment()
 	{
 		fragment = getFragment();
-		if (fragment != null) {
-			// Gives the fragment this activity as its IDeleteFromDeleteButton before the
-			// transaction is committed.
-			setIDeleteFromDeleteButton(fragment);
-
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.fragment_container, fragment);
-			ft.commitAllowingStateLoss();
-			// Needs fragment already assigned, since configCognitive checks its type.
-			configCognitive();
-		}
+		if (fragment == null) {
+			// Nothing will be attached, so the held calls have no receiver and are dropped.
+			releaseHeldCalls();
+			return;
+		}
+		// Gives the fragment this activity as its IDeleteFromDeleteButton before the
+		// transaction is committed.
+		setIDeleteFromDeleteButton(fragment);
+
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.fragment_container, fragment);
+		ft.runOnCommit(this::releaseHeldCalls);
+		ft.commitAllowingStateLoss();
+		// Needs fragment already assigned, since configCognitive checks its type. It still runs
+		// before the held calls are released, because the commit is asynchronous.
+		configCognitive();
+	}
+
+	/**
+	 * Makes the call on the fragment if it is a targetType, and ignores it otherwise. While the
+	 * fragment is pending the call is held, and the type is checked only when it is released.
+	 * Must be used on the main thread, like the callbacks that lead here.
+	 */
+	private <T> void deliverToFragment(@NonNull Class<T> targetType,
+									   @NonNull FragmentAction<T> action) {
+		FragmentCall<T> call = new FragmentCall<>(targetType, action);
+		if (isFragmentPending) {
+			heldCalls.add(call);
+		} else {
+			call.makeOn(fragment);
+		}
+	}
+
+	/**
+	 * Makes the held calls in the order they arrived and ends the pending phase. The flag is
+	 * cleared last: a call that leads to another delivery adds it to the end of the queue, where
+	 * this same loop finds it, so it cannot overtake older ones.
+	 */
+	private void releaseHeldCalls() {
+		FragmentCall<?> call = heldCalls.poll();
+		while (call != null) {
+			call.makeOn(fragment);
+			call = heldCalls.poll();
+		}
+		isFragmentPending = false;
 	}
 
 	private void setIDeleteFromDeleteButton(Fragment fragment) {
@@ -294,15 +349,15 @@
 	}
 
 	/**
-	 * The superclass handles the result first; the fragment then gets the same key and result only
-	 * if it implements IActivityResultHandler.
+	 * The superclass handles the result first and at once; the fragment then gets the same key and
+	 * result only if it implements IActivityResultHandler, and not before it is attached.
 	 */
 	@Override
 	public void onActivityResultReceived(ActivityResultContractManager.ActivityResultKey key,
 										 ActivityResult result) {
 		super.onActivityResultReceived(key, result);
-		if(fragment != null && fragment instanceof IActivityResultHandler)
-			((IActivityResultHandler) fragment).onActivityResultReceived(key, result);
+		deliverToFragment(IActivityResultHandler.class,
+				target -> target.onActivityResultReceived(key, result));
 	}
 
 	@Override
@@ -324,16 +379,14 @@
 
 	@Override
 	public void onItemSearched(String query) {
-		if (fragment instanceof IAdapterSearchListener) {
-			((IAdapterSearchListener) fragment).onItemSearched(query);
-		}
+		deliverToFragment(IAdapterSearchListener.class,
+				target -> target.onItemSearched(query));
 	}
 
 	@Override
 	public void onItemStartSearched() {
-		if (fragment instanceof IAdapterSearchListener) {
-			((IAdapterSearchListener) fragment).onItemStartSearched();
-		}
+		deliverToFragment(IAdapterSearchListener.class,
+				target -> target.onItemStartSearched());
 	}
 
 	/**
@@ -485,12 +538,14 @@
 		}
 	}
 
+	/**
+	 * The superclass is told at once; the fragment is told as soon as it is attached.
+	 */
 	@Override
 	protected void onRecordAudioPermissionGranted() {
 		super.onRecordAudioPermissionGranted();
-		if(fragment instanceof BaseDetailTabsTopViewFragment){
-			((BaseDetailTabsTopViewFragment) fragment).onRecordAudioPermissionGranted();
-		}
+		deliverToFragment(BaseDetailTabsTopViewFragment.class,
+				target -> target.onRecordAudioPermissionGranted());
 	}
 
 	/**
@@ -593,4 +648,35 @@
 	protected int getLayout(){
 		return R.layout.activity_tabs_top_detail_base;
 	}
+
+	/**
+	 * What to do with the fragment once it is known to be a T.
+	 */
+	private interface FragmentAction<T> {
+		void run(@NonNull T target);
+	}
+
+	/**
+	 * An action together with the type the fragment must have to receive it. The type is kept
+	 * because a held call is created before there is a fragment to check.
+	 */
+	private static final class FragmentCall<T> {
+
+		private final Class<T> targetType;
+		private final FragmentAction<T> action;
+
+		FragmentCall(@NonNull Class<T> targetType, @NonNull FragmentAction<T> action) {
+			this.targetType = targetType;
+			this.action = action;
+		}
+
+		/**
+		 * Does nothing when the fragment is null or of another type.
+		 */
+		void makeOn(Fragment fragment) {
+			if (targetType.isInstance(fragment)) {
+				action.run(targetType.cast(fragment));
+			}
+		}
+	}
 }
